The category CSV export gives like and join ratios but no ratio for the details counter, even though its maximum is already tracked. When no category has any likes or joins, the ratio columns show NaN, because zero is divided by a zero maximum. The ratios also cannot be read back, so scoring code has to divide again by hand. Export a details ratio as a new last column and make a zero maximum give a ratio of 0. Let the three ratios be read once they are prepared, so the export and the scoring use the same numbers.

Each row holds three counters: likes, joins and details. MaxStats keeps a separate maximum for each of the three, and prepareDataForExport turns the counters into ratios by dividing by those maxima. Only two of the three are handled. mLikeRatio and mJoinRatio are computed and exported, but mNbDetails is exported only as a raw count, although update raises mMaxDetails whenever a larger count arrives. The details maximum is collected and then never used, which is the clearest gap in this class.

The second weakness is the division itself. prepareDataForExport casts the count to float and divides by a long maximum, so the division happens in floating point. When the maximum is 0, which is what MaxStats starts at and keeps if every row has a zero count, the result for a zero count is NaN. That NaN goes straight into the CSV text. If a row ever ends up in the list without having been fed to update, a positive count over a zero maximum gives Infinity. Neither value means anything to someone reading the export, and either would spoil any arithmetic built on the ratio.

The third gap is access. The ratios are private and have no getters, so a caller can only see them as text inside getExportData. Algorithm already reads getNbLikes, getNbJoins and getNbDetails from each followed category, and it probably works out its own normalisation from those counts. Exposing the prepared ratios lets it use the same numbers that the export shows, instead of a second division that may or may not match.

I am putting the division into one small private static helper, ratio(count, max). It returns 0 when max is not positive and count / max as a float otherwise. All three ratios in prepareDataForExport go through it. That puts the zero-maximum rule in one place and keeps the three lines in the loop the same shape. I could have guarded each division inline, but that would repeat the same condition three times, and a fourth counter would invite a missed case. Checking max <= 0 rather than max == 0 also covers a negative value. MaxStats itself can never produce one, since it starts at 0 and only raises each maximum, but its fields are public and could be set directly.

I am choosing 0 as the result for a zero maximum on purpose. A zero maximum means no row has any activity on that counter, so every row stands equal at nothing. Zero is the natural value for that, and it matches what the ratio fields already hold before prepareDataForExport runs. The field comment currently says that before preparation the ratios export as 0. I extend it to say they also read as 0 through the new getters, and that a zero maximum gives 0 as well.

For the export, the new detailsRatio column goes at the end of both getExportTitles and getExportData, after detailsCount. I considered placing it right after detailsCount, but that is the end anyway, so the existing seven columns keep their names and their order. Anything that reads the CSV by position still finds the same fields where they were and sees one extra trailing value. The separator stays a comma followed by a space, as in the other columns, and the float is concatenated the same way as mLikeRatio and mJoinRatio.

The new getters are getLikeRatio, getJoinRatio and getDetailsRatio. They follow the style of the existing accessors: public final, with the parenthesised return. I note in their comments that the values are only meaningful after prepareDataForExport has been called for the list holding the row. I also note that they normally fall between 0 and 1, which holds when the maxima were gathered from the same rows. I do not promise a hard bound in the comment, because the method does not clamp and MaxStats could be filled from a different set of rows.

Existing callers keep working. Algorithm builds rows from the cursor, calls update with the three counters, and passes the list and the MaxStats to prepareDataForExport. None of those signatures change. PROJECTION is untouched and the constructor reads the same columns. The only visible differences are the extra column, the new getters, and 0.0 in place of NaN or Infinity when a maximum is 0. The class header comment and the MaxStats comment get a sentence each, so that the documented behaviour of the ratios matches the code.

Here is a worked example. Take two rows with likes 10 and 40, joins 0 and 0, and details 3 and 12. Today the maxima come out as 40, 0 and 12. The first row's export reads likeCount 10, likeRatio 0.25, joinCount 0, joinRatio NaN and detailsCount 3, with no details ratio at all. With the change the same row reads likeRatio 0.25, joinRatio 0.0, detailsCount 3 and detailsRatio 0.25. The second row gives likeRatio 1.0, joinRatio 0.0 and detailsRatio 1.0. getDetailsRatio returns those same 0.25 and 1.0 values.

For an empty list, prepareDataForExport does nothing, as before, and the helper is never reached. For a single row with all counters 0, every maximum stays 0, so all three ratios are 0.0 rather than NaN. For a row whose count is above the maximum, which can only happen if it was left out of update, the ratio is above 1 as before and is not clamped. The only case that changes there is a zero maximum, which used to give Infinity and now gives 0.

A test should build a MaxStats from a few rows and then check several things. getLikeRatio, getJoinRatio and getDetailsRatio should equal count divided by the matching maximum. A counter that is zero on every row should give exactly 0.0 and not NaN. getExportTitles should end with the detailsRatio title, and getExportData should have eight comma-separated fields whose last field matches getDetailsRatio. One more check should confirm that the ratios read 0 before prepareDataForExport is called. Because the constructor needs a Cursor, such a test probably needs a MatrixCursor built from PROJECTION, which is worth checking against the test setup already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row's follow flag and its like, join and detail counters, read through
  * PROJECTION, and exports them as a CSV row. MaxStats accumulates per-counter maxima across rows
- * so that Algorithm can turn counters into ratios.
+ * so that Algorithm can turn all three counters into ratios, which can then be read back or
+ * exported.
  */
 package com.pelsania.cronoapp.algo;
 
@@ -32,10 +33,12 @@
     private long mNbJoins;
     private long mNbDetails;
     /**
-     * Filled only by prepareDataForExport; until it runs they export as 0.
+     * Filled only by prepareDataForExport; until it runs they read and export as 0. A counter
+     * whose maximum is 0 also gets a ratio of 0.
      */
     private float mLikeRatio;
     private float mJoinRatio;
+    private float mDetailsRatio;
 
     private CategoryStat() {
     }
@@ -76,30 +79,65 @@
         return(mNbDetails);
     }
 
+    /**
+     * Likes relative to the largest like count, normally between 0 and 1 once
+     * prepareDataForExport has run for the list holding this row.
+     */
+    public final float getLikeRatio() {
+        return(mLikeRatio);
+    }
+
+    /**
+     * Joins relative to the largest join count, normally between 0 and 1 once
+     * prepareDataForExport has run for the list holding this row.
+     */
+    public final float getJoinRatio() {
+        return(mJoinRatio);
+    }
+
+    /**
+     * Details relative to the largest details count, normally between 0 and 1 once
+     * prepareDataForExport has run for the list holding this row.
+     */
+    public final float getDetailsRatio() {
+        return(mDetailsRatio);
+    }
+
     @Override
     public final String getExportTitles() {
-        return "category, followed, likeCount, likeRatio, joinCount, joinRatio, detailsCount";
+        return "category, followed, likeCount, likeRatio, joinCount, joinRatio, detailsCount, detailsRatio";
     }
 
     @Override
     public final String getExportData() {
-        return mSyncId + ", " + mFollow + ", " + mNbLikes + ", " + mLikeRatio + ", " + mNbJoins + ", " + mJoinRatio + ", " + mNbDetails;
+        return mSyncId + ", " + mFollow + ", " + mNbLikes + ", " + mLikeRatio + ", " + mNbJoins + ", " + mJoinRatio + ", " + mNbDetails + ", " + mDetailsRatio;
     }
 
     /**
      * Divides each row's counters by the maxima; for example, 10 likes against a maximum of 40
-     * gives 0.25.
+     * gives 0.25. A maximum of 0 gives a ratio of 0 rather than NaN or infinity.
      */
     static public void prepareDataForExport(MaxStats maxStats, ArrayList<CategoryStat> categoryStatList) {
         for (CategoryStat categoryStat : categoryStatList) {
-            categoryStat.mLikeRatio = (float) categoryStat.mNbLikes / maxStats.mMaxLikes;
-            categoryStat.mJoinRatio = (float) categoryStat.mNbJoins / maxStats.mMaxJoins;
+            categoryStat.mLikeRatio = ratio(categoryStat.mNbLikes, maxStats.mMaxLikes);
+            categoryStat.mJoinRatio = ratio(categoryStat.mNbJoins, maxStats.mMaxJoins);
+            categoryStat.mDetailsRatio = ratio(categoryStat.mNbDetails, maxStats.mMaxDetails);
         }
     }
 
     /**
+     * Returns count divided by max, or 0 when max is not positive.
+     */
+    static private float ratio(long count, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) count / max;
+    }
+
+    /**
      * Fields start at 0, and update raises each maximum on its own, so the three maxima may come
-     * from different rows.
+     * from different rows. A maximum left at 0 makes every ratio for that counter 0.
      */
     static public class MaxStats {
         public long mMaxLikes;
